This screen's paging logic runs on bare numbers. The list's state (more, loading, full, empty), the load action (initial, pull refresh, scroll) and the page size of five are all written as literals in several places. A reader has to match `setTag(3)` against `case 3` and `action == 2` against the class header to see what each one means. Changing the page size means finding every `5` and hoping none is missed. The paging code should say what each value means, with one definition per value. Every value and all behaviour must stay exactly as they are today.

This activity pages a topic's stories through three kinds of bare integers. The first kind is the list view's tag, which holds the paging state. `setTag(1)` means more can be loaded, `setTag(2)` means a load is in flight, `setTag(3)` means everything is loaded and `setTag(4)` means the list is empty. The second kind is the `action` argument of `loadLvStoryData`, which travels to the handler as `msg.arg1`: 1 is the initial load, 2 is a pull refresh and 3 is a scroll load. The third is the page size, 5. It is passed to `getTopicStoryList`, passed again to every `getLvNewshandler` call, and used as a divisor when the scroll listener works out `pageIndex`.

Each number is meaningful only because of a comment somewhere else. The scroll listener checks `lvDataState == 1` and then sets `setTag(2)`. The handler's `switch (msg.arg1)` has `case 1: case 2:` and `case 3:`, and its closing check is `msg.arg1 == 2`. The numbers also overlap across kinds. The tag value 3 ("full") and the action value 3 ("scroll") are unrelated, yet both appear as plain `3` within a few lines of each other in the handler. That is the awkwardness I want gone: you cannot read the paging code without keeping the decoding table in your head.

The fix is the usual one: private static final int constants in the class, one group per kind. For the tag states I use `LIST_STATE_MORE`, `LIST_STATE_LOADING`, `LIST_STATE_FULL` and `LIST_STATE_EMPTY`, set to 1 to 4. For the actions I use `ACTION_INIT`, `ACTION_REFRESH` and `ACTION_SCROLL`, set to 1 to 3. Then `PAGE_SIZE` set to 5. They sit next to `PLAY_LIST` and `STORY_ERROR`, which already follow this pattern for `topicHandler`, so the file keeps one style. The values stay identical because the tag is stored as an autoboxed Integer and read back through `StringUtils.toInt`. Keeping the same numbers means nothing that reads the tag can behave differently.

I also considered an enum for the list states. It would be the more modern choice, but the tag goes through `StringUtils.toInt(storyPullToRefreshListView.getTag())`, which yields an int. An enum would mean changing how the tag is stored and read, and that is a different change in how state is stored, not a naming fix. The `switch (msg.arg1)` also needs compile-time int constants for its case labels. Static final ints meet that, and an enum would not fit a `Message` field without an ordinal round trip. Int constants are the idiom that matches both the existing `PLAY_LIST`/`STORY_ERROR` pair and the Message-based transport.

There is a second idiom in `loadLvStoryData`. It sets `boolean isRefresh = false;` and then flips it with `if (action == 2 || action == 3) isRefresh = true;`. With named actions, this reads better as one expression: `isRefresh = action == ACTION_REFRESH || action == ACTION_SCROLL`. For action 1 both give false, for 2 and 3 both give true, and for any other value both give false. The comment above it, which currently says "Refresh (2) and scroll (3)", loses its numbers and keeps its meaning.

The page size is the place most likely to go wrong if left as it is. Right now `5` appears in the `getTopicStoryList` call, in each `getLvNewshandler(..., 5)` call (scroll listener, refresh listener and `initListData`), and in `lvStorySumData / 5 + 1`. If someone changed the request size and missed the divisor, the scroll listener would ask for the wrong page. If they missed a handler argument, `msg.what == pageSize` would never match and paging would stop after the first page. With `PAGE_SIZE` used in all those places, the request size, the divisor and the handler's full-page comparison share one definition. Inside the handler I keep the `pageSize` parameter as it is. It is the handler's own input, and the comparisons `msg.what < pageSize` and `msg.what == pageSize` are already expressed in terms of it.

Here is a worked example of the scroll path, to show behaviour is unchanged. Say two full pages have loaded, so `lvStorySumData` is 10 and the tag is 1. Today the listener sees `lvDataState == 1`, sets the tag to 2, computes `10 / 5 + 1 = 3` and calls `loadLvStoryData` with page 3 and action 3. Afterwards it sees `lvDataState == LIST_STATE_MORE` (1), sets `LIST_STATE_LOADING` (2), computes `10 / PAGE_SIZE + 1 = 3`, and calls with page 3 and `ACTION_SCROLL` (3). The message, the tag and the request are identical.

A second example is the handler's end-of-data path. A scroll load returns a page of 3 stories, so `msg.what` is 3 and `msg.arg1` is 3. Today `case 3` appends the stories and adds 3 to `lvStorySumData`. Then `3 < pageSize` holds, so the tag becomes 3 and the footer shows `load_full`. Afterwards `case ACTION_SCROLL` appends and adds in the same way, and the tag becomes `LIST_STATE_FULL`, which is still 3. Here the old code had the literal 3 meaning two different things in two adjacent statements, which is exactly the confusion the names remove.

The error and empty paths map the same way. On `msg.what == -1` the tag is set back to 1 so the user can scroll to retry. That becomes `LIST_STATE_MORE`. The final check, where an empty adapter forces tag 4, becomes `LIST_STATE_EMPTY`. The refresh-only block that calls `finishRefreshWithTime` and `setSelection(0)` tests `msg.arg1 == 2`, which becomes `msg.arg1 == ACTION_REFRESH`. Its comment no longer needs "(action 2)".

One thing I leave alone on purpose is the inner `switch (msg.arg2)` with its `case 1:`. `arg2` is a different field that `loadLvStoryData` always sets to 1, and that 1 is neither an action nor a tag state. Giving it one of the new names would be wrong. Removing the inner switch would be a separate simplification, and it touches the comment that explains why `arg2` is always 1. I keep those switches as they are so this change stays about naming.

Several comments describe the numbers directly and have to be corrected so they do not quote literals the code no longer shows. One is the scroll listener's note that "Tag 2 marks a load in flight". Another is the handler comment that gives the example "With pageSize 5, a page of 3 sets tag 3 … A page of exactly 5 sets tag 1". A third mentions "tag 4". I rephrase each in terms of the constant names. The class header comment, which documents "1 more, 2 loading, 3 full, 4 empty" and "five per page", stays true, because the values are the same. The Chinese comment in the scroll listener that mentions states 1 and 2 also stays accurate, as does the parameter documentation of `loadLvStoryData` that lists the three actions by number.

Nothing outside this class is affected. The only names other code relies on are the class itself and `TOPIC_KEY`, which the topic list screen uses when it starts this activity with a Topic extra. `TopicLoadHandler` holds a reference to the activity. Everything I introduce is private, and no public or package-visible member changes. The network request gets the same arguments, so nothing that `AppContext.getTopicStoryList` or a server relies on moves.

For testing, what matters is that the tag values and the message arguments stay the same. A test should drive the handler with a full page for `ACTION_INIT` and check that the tag reads 1 and the footer shows `load_more`. It should then send a short page for `ACTION_SCROLL` and check that the tag reads 3, that `lvStorySumData` is the sum, and that the footer shows `load_full`. It should also check that an empty result leaves tag 4 whatever came before.

A further case worth pinning down is that the scroll listener computes page `lvStorySumData / PAGE_SIZE + 1` and passes `ACTION_SCROLL`, which means `isRefresh` is true. The initial load should pass false. A refresh should pass true and end by calling `finishRefreshWithTime`. These are the same observations the current code produces, so the test guards the renaming rather than any new behaviour.

@@ -53,6 +53,17 @@
 	 */
 	private static final int PLAY_LIST = 1;
 	private static final int STORY_ERROR = 0;
+	/** Paging states kept in the list view's tag. */
+	private static final int LIST_STATE_MORE = 1;
+	private static final int LIST_STATE_LOADING = 2;
+	private static final int LIST_STATE_FULL = 3;
+	private static final int LIST_STATE_EMPTY = 4;
+	/** Load actions passed to loadLvStoryData and carried to the handler in msg.arg1. */
+	private static final int ACTION_INIT = 1;
+	private static final int ACTION_REFRESH = 2;
+	private static final int ACTION_SCROLL = 3;
+	/** Number of stories requested per page. */
+	private static final int PAGE_SIZE = 5;
 	private AppContext appContext;
 	private TextView back_button;
 	public static final String TOPIC_KEY = "topic_key";
@@ -241,20 +252,20 @@
 				int lvDataState = StringUtils
 						.toInt(storyPullToRefreshListView.getTag());
 				// 滑动到底部并且还有更多数据(状态1)时，标记为加载中(状态2)并加载下一页
-				if (scrollEnd && lvDataState == 1) {
-					// Tag 2 marks a load in flight, so later scroll events skip loading until the
-					// handler sets the tag again.
+				if (scrollEnd && lvDataState == LIST_STATE_MORE) {
+					// LIST_STATE_LOADING marks a load in flight, so later scroll events skip
+					// loading until the handler sets the tag again.
 					storyPullToRefreshListView
-							.setTag(2);
+							.setTag(LIST_STATE_LOADING);
 					lvStory_foot_more.setText(R.string.load_ing);
 					lvStory_foot_progress.setVisibility(View.VISIBLE);
 					// 当前pageIndex
-					int pageIndex = lvStorySumData / 5 + 1;
+					int pageIndex = lvStorySumData / PAGE_SIZE + 1;
 					loadLvStoryData(topic.getId(), pageIndex,
 							getLvNewshandler(storyPullToRefreshListView,
 									storyViewListAdapter, lvStory_foot_more,
-									lvStory_foot_progress, 5),
-							3);
+									lvStory_foot_progress, PAGE_SIZE),
+							ACTION_SCROLL);
 				}
 			}
 
@@ -270,13 +281,13 @@
 				.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// A pull refresh reloads page 1 as action 2, which makes the handler
+						// A pull refresh reloads page 1 as ACTION_REFRESH, which makes the handler
 						// replace the list.
 						loadLvStoryData(topic.getId(), 1,
 								getLvNewshandler(storyPullToRefreshListView,
 										storyViewListAdapter, lvStory_foot_more,
-										lvStory_foot_progress, 5),
-								2);
+										lvStory_foot_progress, PAGE_SIZE),
+								ACTION_REFRESH);
 					}
 				});
 	}
@@ -284,11 +295,11 @@
 	private void initListData() {
 		lvStoryHandler = this.getLvNewshandler(storyPullToRefreshListView,
 				storyViewListAdapter, lvStory_foot_more, lvStory_foot_progress,
-				5);
-		// On first creation the list is always empty, so page 1 is requested as action 1.
+				PAGE_SIZE);
+		// On first creation the list is always empty, so page 1 is requested as ACTION_INIT.
 		if (listItemData.isEmpty()) {
 			loadLvStoryData(topic.getId(), 1, lvStoryHandler,
-					1);
+					ACTION_INIT);
 		}
 	}
 
@@ -306,15 +317,13 @@
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
-				// Refresh (2) and scroll (3) pass isRefresh true to getTopicStoryList; only the
+				// Refresh and scroll loads pass isRefresh true to getTopicStoryList; only the
 				// initial load passes false.
-				boolean isRefresh = false;
-				if (action == 2
-						|| action == 3)
-					isRefresh = true;
+				boolean isRefresh = action == ACTION_REFRESH
+						|| action == ACTION_SCROLL;
 				try {
 					StoryList storyList = StoryTopicIndexActivity.this.appContext
-							.getTopicStoryList(topicId, pageIndex, 5, isRefresh);
+							.getTopicStoryList(topicId, pageIndex, PAGE_SIZE, isRefresh);
 					// msg.what carries getPageSize, or -1 on failure; the handler compares it with
 					// the page size to decide whether more pages exist.
 					msg.what = storyList.getPageSize();
@@ -356,8 +365,8 @@
 				if (msg.what >= 0) {
 					// listview数据处理
 					switch (msg.arg1) {
-					case 1:
-					case 2:
+					case ACTION_INIT:
+					case ACTION_REFRESH:
 						switch (msg.arg2) {
 						case 1:
 							StoryList storyList = (StoryList) msg.obj;
@@ -369,7 +378,7 @@
 							break;
 						}
 						break;
-					case 3:
+					case ACTION_SCROLL:
 						switch (msg.arg2) {
 						case 1:
 							StoryList storyList = (StoryList) msg.obj;
@@ -380,38 +389,38 @@
 						break;
 					}
 
-					// With pageSize 5, a page of 3 sets tag 3 and the load_full text, so scrolling
-					// stops requesting. A page of exactly 5 sets tag 1, so reaching the footer
-					// requests the next page.
+					// A page shorter than pageSize sets LIST_STATE_FULL and the load_full text, so
+					// scrolling stops requesting. A full page sets LIST_STATE_MORE, so reaching the
+					// footer requests the next page.
 					if (msg.what < pageSize) {
 						// 数据已全部加载
-						lv.setTag(3);
+						lv.setTag(LIST_STATE_FULL);
 						adapter.notifyDataSetChanged();
 						more.setText(R.string.load_full);
 					} else if (msg.what == pageSize) {
 						// 等于pageSize的时候 还可以加载更多
-						lv.setTag(1);
+						lv.setTag(LIST_STATE_MORE);
 						adapter.notifyDataSetChanged();
 						more.setText(R.string.load_more);
 					}
 				} else if (msg.what == -1) {
 					// 只有错误的时候才设置显示
-					lv.setTag(1);
+					lv.setTag(LIST_STATE_MORE);
 					more.setText(R.string.load_error);
 					((AppException) msg.obj)
 							.showToast(StoryTopicIndexActivity.this);
 				}
 				// This runs after every result. An empty adapter overrides the earlier state with
-				// tag 4, and the scroll listener does not page from it.
+				// LIST_STATE_EMPTY, and the scroll listener does not page from it.
 				if (adapter.getCount() == 0) {
 					// 为空的时候 显示无数据
-					lv.setTag(4);
+					lv.setTag(LIST_STATE_EMPTY);
 					more.setText(R.string.load_empty);
 				}
 				progress.setVisibility(View.GONE);
-				// Only a pull refresh (action 2) closes the header with a timestamp and returns to
-				// the top row.
-				if (msg.arg1 == 2) {
+				// Only a pull refresh closes the header with a timestamp and returns to the top
+				// row.
+				if (msg.arg1 == ACTION_REFRESH) {
 					lv.finishRefreshWithTime(getString(R.string.pull_to_refresh_update)
 							+ new Date().toLocaleString());
 					lv.setSelection(0);
